The phone quick login endpoint only takes the phone authorization code from a form body. Clients that send the code in the query string, for example with a JSON or empty body, are rejected as "Invalid code". The query string should also be accepted, with the form field still taking precedence.

Today `PhoneQuickAuthenticationConverter` reads the request body as form data and takes `form.getFirst("code")`. If that value is missing, empty or whitespace-only, it fails with `BadCredentialsException("Invalid code")`. Mini program clients often post JSON by default, and some simply append the code to the URL. For non-form content types Spring probably returns an empty form map rather than an error, so these requests never reach the manager.

I want the query string to act as a fallback source for `code`. The form field is still read first. Only when it has no text does the converter look at `exchange.getRequest().getQueryParams().getFirst("code")`. The `StringUtils.hasText` check then runs on whichever value was chosen, and the same `BadCredentialsException` is raised when neither source has text. I considered parsing a JSON body as well. That would need a body decoder and would consume the request body in a different way, which is more machinery than this converter uses today. A query-parameter fallback only touches the request URI, and every request that works today keeps working unchanged.

Precedence matters. Form data with `code=xyz` together with `?code=abc` must still produce a token for "xyz", as it does today. Whitespace-only form values count as missing, so a form `code=" "` with `?code=abc` now yields "abc". Before, it failed. A request with neither source still fails with "Invalid code", so the failure handler sees the same exception type and message. The header comment and the converter's Javadoc say the code comes only from the form, so both need correcting. Nothing in the manager changes.

Example: a POST to `/login/mp/weixin/phone-quick?code=abc` with an empty body currently errors with `BadCredentialsException("Invalid code")`. With the fallback it produces `PhoneQuickAuthenticationToken("abc")`. A test should pin these cases: form only, query only, both present (form wins), whitespace form plus query, and neither.

@@ -1,6 +1,7 @@
 /*
  * Handles WeChat mini program quick login by phone: a POST to /login/mp/weixin/phone-quick carries
- * a form field "code", which is wrapped in an unauthenticated token. That token is only accepted
+ * a form field "code" (or, when the form has none, a query parameter "code"), which is wrapped in
+ * an unauthenticated token. That token is only accepted
  * when the reactive security context already holds a MiniProgramAuthentication. The manager trades
  * the code for a phone number through the WeChat mini program service and accepts only +86
  * mainland numbers. It then finds the user owning that phone or registers a new one under the
@@ -146,18 +147,22 @@
     }
 
     /**
-     * 解析表单请求中的 phone code 并生成临时认证令牌。
+     * 解析表单或查询参数中的 phone code 并生成临时认证令牌。
      */
     static class PhoneQuickAuthenticationConverter implements ServerAuthenticationConverter {
 
         @Override
         public Mono<Authentication> convert(ServerWebExchange exchange) {
             // The body is read as form data, and getFirst takes the first value when "code" is
-            // repeated. A missing, empty or whitespace-only code fails with
-            // BadCredentialsException before the manager is called.
+            // repeated. When the form has no usable code, the "code" query parameter is used
+            // instead, so the form value always wins. A missing, empty or whitespace-only code in
+            // both places fails with BadCredentialsException before the manager is called.
             return exchange.getFormData()
                 .flatMap(form -> {
                     String code = form.getFirst("code");
+                    if (!StringUtils.hasText(code)) {
+                        code = exchange.getRequest().getQueryParams().getFirst("code");
+                    }
                     if (!StringUtils.hasText(code)) {
                         return Mono.error(new BadCredentialsException("Invalid code"));
                     }
